The view tests open every right-click popup and compare the texts of its items, but never click one. Each command is started only through its action by name. So if a popup entry were wired to the wrong command, or did nothing, every test would still pass, even though users reach these commands through exactly those entries.

The suite should click the entries and check what they do: the profile selection, the tree and bin-focus "Open in a window", shortlisting and undoing from the bin table, and saving the GC-versus-coverage plot as SVG. The shortlist must be left as the following test expects it.

The suite is shared-state and ordered. The first test right-clicks each view and reads its popup through `rightClick` and `shownPopup`. It hides the popup and then compares the texts. After that, every command is run by `GuiTesting.perform`, `performLater` or `select` with the action's name. This covers two separate things: the popup holds items with the right labels, and the named actions do the right thing. What connects the two, the item a user actually clicks, is never exercised. A popup whose "Shortlist bin" entry were bound to the wrong action would pass both checks. So would an entry that lost its action entirely.

I want a new ordered test that drives the commands through the popups themselves. For that I need a way to right-click a component, find the item with a given text in the popup that opens, and click it. `rightClick` already sends the right press: a single `MOUSE_PRESSED` with the popup-trigger flag true and button 3. I do not want to copy that event construction. So I move the press into a small `pressRight` helper, and `rightClick` keeps its behaviour by calling it before `shownPopup`. Nothing a caller sees of `rightClick` changes: same press, same separate `invokeAndWait` read afterwards, same list of texts.

Next comes `popupItem`. After `pressRight` it searches every window's showing `JPopupMenu`s, the way `shownPopup` does, and keeps the `JMenuItem` whose text equals the one asked for. It hides the popup, as `shownPopup` does, so a stale popup cannot leak into the next call's search. It asserts that an item was found, using `assertNotNull` with the text as the message. A missing entry then fails with its label instead of a null pointer later. I hide the popup before clicking rather than relying on `doClick` to dismiss it. A hidden item keeps its action, and `AbstractButton.doClick` does not necessarily go through the menu-selection machinery that closes popups.

Clicking needs two forms, mirroring the `perform`/`performLater` split the file already uses. Most items only change the context or start a script, so `choose` clicks on the event thread with `invokeAndWait`. "Save as SVG..." opens a modal file chooser, and `invokeAndWait` would then block the test thread forever. So `chooseLater` queues the click with `invokeLater`, and the test thread answers the chooser with `GuiTesting.answerChooser`, as the existing SVG test does. The press itself still goes through `invokeAndWait` in both forms. That is safe because the press opens a popup, not a dialog.

Saving a second SVG means parsing it the way the fourth test does. That test builds a `DocumentBuilderFactory`, turns off external DTD loading and compares the root tag with "svg". I pull those lines into an `svgRoot(File)` helper and let the fourth test call it. The assertion there is the same: "svg" must equal the root element's tag name. The comment on the DTD feature moves with the code.

Where should the test go? The last test, `binEditsChangeTheShortlistAndSurviveReopening`, begins by shortlisting bin 0 and expects the shortlist to be exactly `List.of("A")`. It ends by reopening the project in a second controller and clearing that project's shortlist. After that, the global actions may well be bound to the reopened controller, so a test placed after it would be fragile. I place the new test at order 9 and move the shortlist test to order 10. The new test runs after the plot-settings test and before the shortlist edits. It must leave the shortlist empty. It shortlists with the popup and then undoes with the popup, which is the same shortlist-then-undo pair the following test itself performs. So the names should start again at "A" as that test expects.

Each section must show its tab first, because a popup cannot be shown on an invoker that is not showing. `view` searches the whole main panel, hidden tabs included. So the test performs "showGenesTab" before the profile table and the tree, and "showBinningTab" before the bin table, the bin focus panel and the plot. The first test does the same before its profile-table right-click.

For the profile table I choose "Select no profiles" and check `context.getSelectedProfiles()` is empty. Then I choose "Select all profiles" and check it equals the key set of `context.getProfileDB().getProfiles()`, the same pair the second test checks through the actions. The right-click at (5, 5) may also select the first hit row and add its contig to the context. That is harmless, because shortlisting copies only the current bin's own contigs.

For the tree I paint the panel first, as the first test does, and then choose "Open in a window" at (1, 1). A seventh-test tree window was disposed earlier, and a disposed frame could still be listed by `Frame.getFrames()`. So the frame predicate adds `f.isShowing()` to the check for a frame, other than the main window, that holds a `TreePanel`. The bin focus window is found the same way, by bin 0's name as title plus `isShowing()`. Then its `BinWithFocusPanel` is checked, as in the seventh test. Both windows are disposed afterwards so they do not pile up.

The shortlist part sets the auto bin set and bin 0 explicitly before right-clicking the bin table at (5, 5). Whether that press selects row 0 or nothing, the current bin stays bin 0, since the sixth test shows that rows follow the bin list's order. "Shortlist bin" starts a script, so I wait with `waitForScript`. Then I check the names are exactly `["A"]` and that "A" holds bin 0's contig count. "Undo last bin edit", again from the same popup, must leave `shortlist.getBins()` empty. For example, if bin 0 holds 12 contigs, the shortlist goes from empty to one bin "A" with 12 contigs, and then back to empty. Before the undo I set nothing else, so the undo reverses only the shortlisting. The bin is set to bin 0 again before the bin focus right-click, in case the undo moved the current bin.

The plot's SVG is the new case worth pinning down. The fourth test only ever saves the tree, with the target set directly through `setSVGsaveTarget`. Here the bin focus window was opened just before, so the bin focus panel was the last right-clicked SVG-capable view. A right-click on the plot at (50, 50) must retarget the save. I check `SwingUtilities.isDescendingFrom(diagram(), context.getSVGsaveTarget())`, the same relation the first test asserts, and that "plot.svg" in the temporary folder parses to an "svg" root. Under the current suite this path, popup then chooser then file, is never run. With the new lines, a wrong target or a dead entry fails either the descent check or the parse.

I leave out the popup entries that would change state the later tests rely on. The plot's and contig table's "Move contigs..." entries would reshape the auto bins that the shortlist test counts. The module table's "Run module" and "Skip module" would rerun or alter the pipeline. "Clear shortlist" is left to the last test. The X-axis "Coverage of read set" entry is a submenu, and clicking a submenu item is a different mechanism from clicking a top-level item.

The class header says the tests use right-click popups. I extend it to say that popup items are also clicked, so the description stays true. The extra file "plot.svg" sits in the project folder when the last test saves and reopens the project. That is probably harmless, since the reopening reads the project XML by name. The last test's closing comment about leaving an empty shortlist as the final state also stays true, because it is still the last test in order.

@@ -2,6 +2,8 @@
  * Drives the views of one project, created in a temporary folder and run through its whole
  * pipeline once, the way a user would. The tests use right-click popups, menu actions, clicks,
  * drags and keys, and each result is read back from the shared GuiContext or from what is painted.
+ * Popup items are not only read but also clicked, so a command is checked through the menu entry
+ * a user picks as well as through its action.
  * The tests run in their @Order sequence and share static state. Tree edits, the current bin set,
  * docked tabs and the shortlist carry from one test to the next, so a test may fail only because
  * an earlier one changed. Events are dispatched on the event thread with invokeAndWait. Actions
@@ -102,14 +104,59 @@
 
 	/** Right-clicks the component and returns the texts of the popup menu that opens. */
 	static List<String> rightClick(Component c, int x, int y) throws Exception {
+		pressRight(c, x, y);
+		// A separate invokeAndWait reads the popup only after the press above has been handled on
+		// the event thread.
+		return shownPopup();
+	}
+
+	/** Sends the right-button press that opens the component's popup menu. */
+	static void pressRight(Component c, int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// Only a press is sent, with its popup-trigger flag set to true, so a component that
 			// opens its menu on press sees a popup trigger. No release follows.
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
 		});
-		// A separate invokeAndWait reads the popup only after the press above has been handled on
-		// the event thread.
-		return shownPopup();
+	}
+
+	/** Right-clicks the component and clicks the item with that text in the popup that opens. */
+	static void choose(Component c, int x, int y, String text) throws Exception {
+		JMenuItem item = popupItem(c, x, y, text);
+		SwingUtilities.invokeAndWait(() -> item.doClick());
+	}
+
+	/**
+	 * As choose, for an item that opens a modal dialog: the click is queued and not waited for,
+	 * so the test thread can answer the dialog.
+	 */
+	static void chooseLater(Component c, int x, int y, String text) throws Exception {
+		JMenuItem item = popupItem(c, x, y, text);
+		SwingUtilities.invokeLater(() -> item.doClick());
+	}
+
+	/** The item with that text in the popup menu that a right-click opens; the popup is closed. */
+	static JMenuItem popupItem(Component c, int x, int y, String text) throws Exception {
+		pressRight(c, x, y);
+		JMenuItem[] found = new JMenuItem[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				for (JPopupMenu popup : GuiTesting.find(w, JPopupMenu.class)) {
+					if (popup.isShowing()) {
+						for (Component item : popup.getComponents()) {
+							if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+								found[0] = (JMenuItem) item;
+							}
+						}
+						// The popup is hidden before its item is clicked, as it would be after a
+						// user's click, so it does not show up in the next call's search.
+						popup.setVisible(false);
+					}
+				}
+			}
+		});
+		// A missing item fails here with its text, rather than as a null click later.
+		assertNotNull(found[0], text);
+		return found[0];
 	}
 
 	/** The texts of the popup menu that is shown, which is then closed. */
@@ -366,11 +413,16 @@
 		GuiTesting.performLater("sequenceSaveSVGas");
 		GuiTesting.answerChooser(svg);
 		GuiTesting.waitForScript(controller);
+		assertEquals("svg", svgRoot(svg));
+	}
+
+	/** The tag name of the saved file's root element, which is "svg" for a written SVG. */
+	static String svgRoot(File svg) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// External DTD loading is turned off, so parsing does not try to fetch a DTD that the
 		// SVG's doctype may name.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		assertEquals("svg", factory.newDocumentBuilder().parse(svg).getDocumentElement().getTagName());
+		return factory.newDocumentBuilder().parse(svg).getDocumentElement().getTagName();
 	}
 
 	@Test
@@ -592,6 +644,57 @@
 
 	@Test
 	@Order(9)
+	public void popupItemsRunTheirCommands() throws Exception {
+		// the profile table's items change the selected profiles
+		GuiTesting.perform("showGenesTab");
+		HMMProfileTable profiles = view(HMMProfileTable.class);
+		choose(profiles, 5, 5, "Select no profiles");
+		assertTrue(context.getSelectedProfiles().isEmpty());
+		choose(profiles, 5, 5, "Select all profiles");
+		assertEquals(context.getProfileDB().getProfiles().keySet(), context.getSelectedProfiles());
+
+		// the tree panel's item opens the tree in a window of its own; the window disposed in an
+		// earlier test is skipped because it no longer shows
+		TreePanel treePanel = view(TreePanel.class);
+		paint(treePanel);
+		choose(treePanel, 1, 1, "Open in a window");
+		Frame treeWindow = GuiTesting.waitForFrame(f -> f != controller.getWindow() && f.isShowing() && !GuiTesting.find(f, TreePanel.class).isEmpty());
+		treeWindow.dispose();
+
+		// the bin table's items shortlist the current bin and undo it again, which leaves the
+		// shortlist empty for the next test
+		GuiTesting.perform("showBinningTab");
+		context.setBinset(sample.getAutoBinSet(), null);
+		context.setBin(autoBin(0), null);
+		BinSet shortlist = sample.getShortlist();
+		BinSetTable bins = view(BinSetTable.class);
+		choose(bins, 5, 5, "Shortlist bin");
+		GuiTesting.waitForScript(controller);
+		assertEquals(List.of("A"), names(shortlist));
+		assertEquals(autoBin(0).getContigCount(), shortlist.getBinByName("A").getContigCount());
+		choose(bins, 5, 5, "Undo last bin edit");
+		GuiTesting.waitForScript(controller);
+		assertTrue(shortlist.getBins().isEmpty());
+
+		// the bin focus panel's item opens the current bin in a window named after it
+		context.setBin(autoBin(0), null);
+		choose(view(BinWithFocusPanel.class), 5, 5, "Open in a window");
+		Frame plot = GuiTesting.waitForFrame(f -> f.isShowing() && autoBin(0).getName().equals(f.getTitle()));
+		assertFalse(GuiTesting.find(plot, BinWithFocusPanel.class).isEmpty());
+		plot.dispose();
+
+		// the plot's item saves the plot, not the tree right-clicked before, as SVG; the chooser
+		// is modal, so the click is queued and the chooser answered from the test thread
+		File svg = new File(folder, "plot.svg");
+		chooseLater(diagram(), 50, 50, "Save as SVG...");
+		GuiTesting.answerChooser(svg);
+		GuiTesting.waitForScript(controller);
+		assertTrue(SwingUtilities.isDescendingFrom(diagram(), context.getSVGsaveTarget()));
+		assertEquals("svg", svgRoot(svg));
+	}
+
+	@Test
+	@Order(10)
 	public void binEditsChangeTheShortlistAndSurviveReopening() throws Exception {
 		BinSet shortlist = sample.getShortlist();
 		context.setBin(autoBin(0), null);
